On the keypad PIN settings screen, moving the preloaded PINs slider discards a PIN length the user has already picked by hand, even when that length is longer than the new count calls for. A longer hand-picked length should survive slider moves, so users don't unknowingly save shorter codes. The slider should still raise the length for larger counts, and behave as today when nothing was picked.

The cause is in updatePreloadedPinsValue. It turns the slider step into a count, finds the band for that count (6 digits from 800, 5 from 200, 4 for anything above 0), and checks that segment unless it is already checked. Nothing records whether the current selection came from the slider or from a tap, because onCheckedChanged has an empty body. Someone who taps 6 digits and then nudges the slider silently ends up with whatever the band says.

I want the hand-picked length to act as a floor on the band value. Freezing the selection after any tap would be simpler, but then a user who tapped 4 and moved to 1000 PINs would no longer get the 6 digits the bands suggest. Letting the slider only ever raise the current selection would need no memory at all, but dragging up to 1000 and back would leave 6 digits checked although nobody chose them. Keeping the picked value separately and taking the larger of it and the band avoids both problems.

Take a user who taps 6 and moves the slider to progress 5, which is 250 PINs. Today digitCode becomes 5 and the 5-digit segment is checked; with the floor, the larger of 5 and 6 is 6, so the selection stays. Take another who taps 5, drags to progress 16 (800 PINs) and returns to progress 3 (150 PINs). Both versions show 6 at the top, but on return the present code selects 4 and the new code selects 5. With no pick the floor is 0, so the band value wins exactly as now.

The delicate part is telling a tap from a selection the slider makes, since RadioGroup reports both through the same listener and may call it more than once for a single check call. Those calls happen synchronously, so a boolean raised just before the switch and lowered just after it is enough for onCheckedChanged to ignore them. The early returns can stay: they fire when the band's segment is already checked, and after a tap the selection never sits below the picked length. A count of 0 still leaves the selection alone. Tapping the segment that is already checked changes nothing in the group, so it does not register as a pick; I accept that limit.

The comments that promise the band always replaces a manual choice have to change too. The callers only use newInstance and, in one case, set presentedFromAccessoryCategories, so nothing changes for them. Tests should pin down the two sequences above, a pick of 4 being raised to 6 at 1000 PINs, a later tap on a shorter length lowering the floor, and slider moves without any tap still following the bands in both directions.

@@ -3,7 +3,8 @@
  * digits each PIN has. onCreate looks up the peripheral and group from the arguments written by
  * newInstance. onViewCreated fills the controls from the peripheral's memory limit, PIN sync total
  * and stored digit setting, and onResume then registers the listeners. Moving the seek bar updates
- * the count label and moves the digit selection to the band for that count. The confirm button
+ * the count label and moves the digit selection to the band for that count, but never below a
+ * digit length the user picked by hand. The confirm button
  * posts both values with the account password, and on success it records the digit count on the
  * peripheral and then either opens keypad pairing or goes back.
  */
@@ -76,6 +77,14 @@
      * the screen that navigateAfterSave opens.
      */
     public boolean presentedFromAccessoryCategories = false;
+    /**
+     * The digit length the user last picked by tapping a segment, or 0 when nothing was picked.
+     */
+    private int handPickedDigits = 0;
+    /**
+     * True while the seek bar is changing the digit selection, so that it is not taken for a tap.
+     */
+    private boolean selectingFromSeekBar = false;
 
     private void populateSettings() {
         int maxAllowedValue = 50;
@@ -150,7 +159,7 @@
 
     /**
      * Turns a seek bar step into a PIN count, shows it, and then moves the digit selection to the
-     * band that the count falls in.
+     * band that the count falls in, or keeps a longer length that the user picked by hand.
      */
     private void updatePreloadedPinsValue(int progress) {
         int value = progress * 50;
@@ -161,10 +170,8 @@
         int digitCode = 4;
         int checkedSegmentID = pinCodeDigitsSegmentedGroup.getCheckedRadioButtonId();
         // Counts of 800 or more select 6 digits, 200 to 799 select 5, and 1 to 199 select 4; for
-        // example, progress 5 gives 250 and selects 5 digits. Any move to a nonzero count replaces
-        // a digit length the user chose by hand with the band's value, while a count of 0 leaves
-        // the selection alone. The early returns skip re-checking a segment that is already
-        // checked.
+        // example, progress 5 gives 250 and selects 5 digits. A count of 0 leaves the selection
+        // alone. The early returns skip re-checking a segment that is already checked.
         if (value >= 800) {
             if (checkedSegmentID == R.id.digit_6_option) return;
             digitCode = 6;
@@ -176,6 +183,11 @@
             digitCode = 4;
         } else return;
 
+        // A length picked by hand is the lower limit: the band can raise it but not shorten it.
+        // For example, after a tap on 6 digits a count of 250 keeps 6 instead of selecting 5.
+        digitCode = Math.max(digitCode, handPickedDigits);
+
+        selectingFromSeekBar = true;
         switch (digitCode) {
             case 4:
                 pinCodeDigitsSegmentedGroup.check(R.id.digit_4_option);
@@ -192,6 +204,7 @@
             default:
                 break;
         }
+        selectingFromSeekBar = false;
     }
 
     /**
@@ -258,7 +271,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
+        // Selections made by the seek bar also arrive here, and they do not count as a pick.
+        if (selectingFromSeekBar) return;
+        handPickedDigits = getPinCodeDigits();
     }
 
     //region Lifecycle & GUI Events
